When the bottom sheet activity is recreated, for example after a rotation, it behaves as if it were opened for the first time. The background fades in, the card slides in again, and a freshly built fragment takes the place of the one the user was working in, so its state is lost. A sheet that was already sliding out comes back.

After a recreation, the sheet should stay open with its existing fragment, without replaying the entrance and without asking the provider for another fragment. It should keep its top margin, and a dismissal already under way should simply complete.

The last part of onCreate decides what the sheet shows, and it never consults savedInstanceState. It calls getFragment(), and with a non-null result it runs fadeInBackground() and slideInCardView(fragment). That is right for a first launch. After a recreation the same lines run again, so the user sees the entrance a second time for a sheet that was already open.

The larger cost is the fragment. AppCompatActivity saves the fragments held by supportFragmentManager and restores them from the saved state during its own onCreate. When getFragment() is called here, the user's previous fragment is therefore normally back already. slideInCardView then receives a different instance and probably puts it into R.id.container in place of the restored one. Whatever the restored fragment carried, such as typed text or a scroll position, goes with it.

A second symptom comes from slidingOut. It is a plain field that starts as false, so a new activity instance does not know that the old one was already on its way out. If the device rotates during the slide-out, the new instance opens the sheet again, although the user has just dismissed it.

The fix is to give onCreate two paths. Without a saved state, it opens the sheet exactly as today, and I move that block unchanged in behaviour into openSheet(). With a saved state, restoreSheet() looks at what the previous instance left behind and reports whether there is anything to continue with. Only when it returns false does onCreate fall back to openSheet().

I could skip the opening whenever savedInstanceState is not null, but that is too coarse. The fragment is probably attached only once the slide-in is running, so an instance that is torn down before that point leaves a saved state without a fragment. Skipping would then show an empty card that never fills. Asking supportFragmentManager.findFragmentById(R.id.container) answers the question that matters, and a null result leads to the normal opening.

Another option is to keep building a new fragment and only suppress the animations. That removes the visible replay but still discards the restored fragment, which is the part that hurts the user. Transferring the old fragment's saved state into the new instance is possible as well, but it rebuilds by hand what the fragment manager has already done.

Leaving out the second getFragment() call has one consequence that I have to handle. The sheet hands itself to the provider as context, so a provider can call setTopMarginWithDp while it builds the fragment. Today that call happens again on every recreation, and with a restored fragment it would not. For this reason setTopMarginWithDp remembers the value in appliedTopMarginDp, onSaveInstanceState stores it, and restoreSheet() applies it again through the same method. The value is recorded inside the topMarginGuideline?.apply block, so a call that has no effect for lack of a guideline is not remembered either. A fragment that sets its own margin when its view is created still has the last word, because that runs later.

Take a sheet whose margin was set with 24.7f and whose fragment contains a half-filled text field, and rotate it. Under the present lines, the new instance starts with the layout's own margin, calls getFragment() again, plays both entrance animations and ends up with an empty text field, unless the fragment saves its input elsewhere. Under the new lines, the saved state holds 24.7f, setTopMarginWithDp sets the guideline begin to 24 as before, findFragmentById returns the restored fragment, and restoreSheet() returns true. No animation runs, and the text field keeps its content through the normal view state.

Now take a rotation while slidingOut is true. Today the new instance starts with false and slides the sheet in. With the change, STATE_SLIDING_OUT is true in the saved state, so restoreSheet() calls finishImmediately() and returns true, and openSheet() is not reached. I complete the dismissal at once instead of replaying the slide-out, because the new activity is not yet on screen and has nothing to animate. This check comes first, since neither the margin nor the fragment matters for a sheet that is leaving.

The default values are safe. getBoolean returns false when the key is absent, and the margin is read only if containsKey confirms it, so a sheet that never had a margin keeps the one from its layout. A second recreation works too, because the restored margin passes through setTopMarginWithDp and is recorded again. The two keys exist only in the instance state and are private to the class, so the intent extras that callers use are not affected.

One assumption still has to be checked against the existing providers. A restored fragment gets its arguments back, but not values that a provider wrote into ordinary fields after constructing it. Such a fragment is already restored today and then probably replaced before anyone notices. A provider that passes its data, such as the "text" entry callers put into the bundle, through the fragment's arguments is fine. The comment on getFragment() should say that onCreate does not call it when a fragment was restored, because subclasses can override that method.

The tests should recreate a sheet and pin down that the container holds a fragment with its saved state, that the provider was asked only once, and that the card carries no slide-in animation. A second case should start a dismissal, recreate the activity and expect it to be finishing. A third should set a margin on a full-height sheet and compare the guideline begin before and after the recreation. The first launch deserves a check as well, because callers start the sheet with a fresh intent and must still get the provider's fragment with the entrance animation.

@@ -36,6 +36,10 @@
     private var slidingOut: Boolean = false
     private lateinit var cardView: CardView
     private var topMarginGuideline: Guideline? = null
+    /**
+     * The margin last applied to the guideline, or null while the layout's own margin is in use.
+     */
+    private var appliedTopMarginDp: Float? = null
     private var isDarkMode = false
     /**
      * A missing or non-Boolean extra means dismissal is allowed.
@@ -155,6 +159,42 @@
         cardView.startAnimation(slideIn)
     }
 
+    /**
+     * Shows a new fragment with the entrance animations.
+     */
+    private fun openSheet() {
+        val fragment = getFragment()
+        if (fragment != null) {
+            fadeInBackground()
+            slideInCardView(fragment)
+        } else {
+            // With no fragment, the sheet closes without any animation.
+            finishImmediately()
+        }
+    }
+
+    /**
+     * Continues with the sheet of the previous instance after the activity was recreated.
+     *
+     * @return false if there is no fragment to continue with and the sheet has to be opened anew
+     */
+    private fun restoreSheet(savedState: Bundle): Boolean {
+        if (savedState.getBoolean(STATE_SLIDING_OUT)) {
+            // The dismissal had already started, so it is completed instead of showing the sheet
+            // again.
+            finishImmediately()
+            return true
+        }
+        if (savedState.containsKey(STATE_TOP_MARGIN_DP)) {
+            // The provider may have set the margin while building its fragment, and it is not
+            // asked again for a restored one.
+            setTopMarginWithDp(savedState.getFloat(STATE_TOP_MARGIN_DP))
+        }
+        // super.onCreate() has already restored the fragment. There is none if the previous
+        // instance went away before its slide-in started.
+        return supportFragmentManager.findFragmentById(R.id.container) != null
+    }
+
     protected fun clearHeaderView() {
         headerView.removeAllViews()
     }
@@ -191,6 +231,7 @@
 
     /**
      * Intent로 전달된 FragmentProvider 클래스를 통해서 Fragment를 새로 생성합니다. 생성할 수 없으면 null을 반환합니다.
+     * Activity가 재생성될 때 기존 Fragment가 복원되면 [onCreate]에서는 호출되지 않습니다.
      */
     protected open fun getFragment(): Fragment? {
         // Any failure, such as a missing extra, a class without a usable no-argument constructor,
@@ -242,14 +283,16 @@
         // The starting mode is recorded so onConfigurationChanged can tell a real switch from a
         // repeat.
         updateDarkMode()
-        val fragment = getFragment()
-        if (fragment != null) {
-            fadeInBackground()
-            slideInCardView(fragment)
-        } else {
-            // With no fragment, the sheet closes without any animation.
-            finishImmediately()
-        }
+        // Only a sheet that has nothing to continue with is opened with the entrance animations.
+        if (savedInstanceState == null || !restoreSheet(savedInstanceState)) {
+            openSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDING_OUT, slidingOut)
+        appliedTopMarginDp?.let { outState.putFloat(STATE_TOP_MARGIN_DP, it) }
     }
 
     /**
@@ -278,10 +321,16 @@
             // is truncated, so 24.7 becomes 24.
             setGuidelinePercent(-1f)
             setGuidelineBegin(topMarginDp.toInt())
+            // Remembered so that a recreated sheet gets the same margin.
+            appliedTopMarginDp = topMarginDp
         }
     }
 
     companion object {
+        // Keys of the saved instance state, not of the intent.
+        private const val STATE_SLIDING_OUT = "bottomsheet.STATE_SLIDING_OUT"
+        private const val STATE_TOP_MARGIN_DP = "bottomsheet.STATE_TOP_MARGIN_DP"
+
         const val KEY_FRAGMENT_PROVIDER = "com.zenvitec.buzzresource.bottomsheet.KEY_VIEW_PROVIDER"
         const val KEY_WRAP_CONTENT = "com.zenvitec.buzzresource.bottomsheet.KEY_WRAP_CONTENT"
         const val KEY_ALLOW_DISMISS = "com.zenvitec.buzzresource.bottomsheet.KEY_ALLOW_DISMISS"
